In the personal loan amount chips, the plain grey look is spelled out separately for fixed amounts and for the custom-input entry, and a selected amount is first painted as unselected and then painted over. Anyone adjusting a chip's colour or background has to find every copy and keep them matching, and a missed one would leave neighbouring chips looking different. Each look should be described once, and a chip should go straight to the look it ends up with. Chips must show the same texts, colours and backgrounds as today, and clicks must behave as they do now.

The holder dresses a chip inside a `when` over the item type, and each visible type carries its own styling statements. The `AmountItem` branch sets the text colour to `R.color.secondary_grey` and the background to the unselected shape, then checks `item.isSelected` and, if it is true, sets the selected shape and `R.color.white`. The `CustomAmountItem` branch repeats the grey colour and the unselected shape, statement for statement.

That makes three pairs of background and text colour for what are only two looks. Nothing ties the members of a pair together: the grey and the unselected shape are separate statements that happen to sit near each other, and the same holds for white and the selected shape. If a designer asks for a darker grey, I have to change it in both branches. If I change only one, the custom-input chip no longer matches the unselected amounts beside it, and the compiler has no way to notice.

The second awkwardness is the order of work in the amount branch. It always applies the unselected look and then replaces it when the item is selected. The comment there explains why: a reused view must not keep a previous item's highlight. The concern is right, but what protects against a stale highlight is that both properties are written on every bind, not that the grey version is written first. Choosing the final look and then writing both properties gives the same protection with less to follow.

So I want two things: a single description of each look, and a single place that puts a look on the view. For the first I use a small private enum, `ChipStyle`, with `UNSELECTED` and `SELECTED`, each holding a background resource and a text colour resource. For the second I add a private `applyStyle` to the holder, which sets the background and the text colour from whichever style it receives. The branches are left to say which style they want and which text they show.

I considered a helper taking a Boolean, with the choice of resources made inside it. It would remove the duplication too, but the resources would sit in conditionals, either one per property or one around both writes, and the custom-input branch would have to pass a bare `false` that reads poorly. The enum puts each background beside its colour and gives the call a readable name. I also considered merging the two branches and computing only the text by type, but `isSelected` is read only on the amount item here, so a merged branch would need a second type check to get at it.

An amount item with `amountAsString` "100" and `isSelected` true shows the difference. Under the present lines the text view gets grey text, then the unselected background, then the selected background, then white text, and finally the text "$ 100". Under the new lines the `if` yields `ChipStyle.SELECTED`, so the view gets the selected background and white text once each, then "$ 100". The resources it finishes with are the same.

With `isSelected` false the present lines stop after the grey colour and the unselected shape, and the new lines pick `ChipStyle.UNSELECTED`, which holds exactly those two. For a custom-input item the result is that same pair again, followed by the `R.string.custom_input` text, which I leave as it is. There is no selected look for that entry today and I am not introducing one, so a short comment says so at the call.

Recycling is the case to be careful with. Suppose a view last showed a selected amount and is then bound to an unselected one. `applyStyle` writes both properties without any condition, so the selected shape and the white text are both overwritten. The same is true if the next item is the custom-input entry. I move the explanation about reused views onto the helper, because that is now where the guarantee lives, and the old wording about applying the unselected look first would no longer be true.

One subtlety comes with dropping the intermediate paint. On Android, setting a background drawable that declares padding also changes the view's padding, and a later drawable without padding does not reset it. If the unselected shape declared padding and the selected one did not, a selected chip on a fresh view would today inherit the former's padding and would not afterwards. The two shapes are probably a matched pair in this respect, but their XML still has to be checked before I rely on it.

The outside of the adapter does not move. `RequestingLoanActivity` constructs it with no arguments, passes it a list through `setData` and registers a callback through `setActionOnItemClick`, and none of that depends on how a chip is painted. The enum is private to the adapter and `applyStyle` is private to the holder, so neither becomes something another file could start to lean on. The click listener on the root stays where it is and still invokes `actionOnItemClick` with the bound item.

The enum stores plain `Int` resource ids and not resolved colours. Resolving needs a context, and `applyStyle` already has one through `binding.root.context`, the same source the branches use now with `getColorCompat`. A theme or configuration change therefore still takes effect at the next bind, as it does today. The opening comment also gets a sentence pointing to `ChipStyle`, since that is the first place someone restyling the chips should look.

A test worth having would bind one holder in sequence: a selected amount, then an unselected amount, then the custom-input item, checking background, text colour and text after each step. That order pins down both the final looks and the absence of a leftover highlight. It should also bind a selected and an unselected amount to fresh holders and compare their padding, which would settle the question about the shapes. Clicking a bound amount and checking that the callback receives that same item would confirm that the behaviour around the styling is untouched.

@@ -2,8 +2,9 @@
  * Shows PersonalLoanAmountItem values as selectable amount chips in a RecyclerView. setData
  * replaces the whole list and redraws it, onBindViewHolder hands each item to the holder's bind,
  * and bind styles the chip by item type: a fixed amount that is greyed or highlighted by
- * isSelected, a custom-input entry, or a hidden placeholder. Clicks on items that are not
- * placeholders go to the callback given to setActionOnItemClick.
+ * isSelected, a custom-input entry, or a hidden placeholder. The background and text colour of
+ * each look are defined once, in ChipStyle. Clicks on items that are not placeholders go to the
+ * callback given to setActionOnItemClick.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
@@ -25,6 +26,19 @@
     private var itemList = listOf<PersonalLoanAmountItem>()
     private var actionOnItemClick: ((PersonalLoanAmountItem) -> Unit)? = null
 
+    // The looks a visible chip can have. Background and text colour are kept together, because
+    // one is only readable with the other.
+    private enum class ChipStyle(val backgroundRes: Int, val textColorRes: Int) {
+        UNSELECTED(
+            backgroundRes = R.drawable.shape_rounded_rect_item_amount_request_advance_unselected,
+            textColorRes = R.color.secondary_grey
+        ),
+        SELECTED(
+            backgroundRes = R.drawable.shape_rounded_rect_item_amount_request_advance_selected,
+            textColorRes = R.color.white
+        )
+    }
+
     inner class PersonalLoanAmountItemHolder(private val binding: LayoutItemPersonalLoanAmountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,35 +50,17 @@
 
             when (item) {
                 is PersonalLoanAmountItem.AmountItem -> {
-                    binding.textView.setTextColor(
-                        binding.root.context.getColorCompat(
-                            R.color.secondary_grey
-                        )
+                    applyStyle(
+                        if (item.isSelected) ChipStyle.SELECTED else ChipStyle.UNSELECTED
                     )
-
-                    // The unselected look is applied first and replaced only for selected items,
-                    // so a reused view never keeps a previous item's highlight.
-                    binding.textView.setBackgroundResource(R.drawable.shape_rounded_rect_item_amount_request_advance_unselected)
-                    if (item.isSelected) {
-                        binding.textView.setBackgroundResource(R.drawable.shape_rounded_rect_item_amount_request_advance_selected)
-                        binding.textView.setTextColor(
-                            binding.root.context.getColorCompat(
-                                R.color.white
-                            )
-                        )
-                    }
 
                     // E.g. amountAsString "100" shows as "$ 100".
                     binding.textView.text = "$ " + item.amountAsString
                 }
 
                 is PersonalLoanAmountItem.CustomAmountItem -> {
-                    binding.textView.setTextColor(
-                        binding.root.context.getColorCompat(
-                            R.color.secondary_grey
-                        )
-                    )
-                    binding.textView.setBackgroundResource(R.drawable.shape_rounded_rect_item_amount_request_advance_unselected)
+                    // The custom-input entry has no selected look.
+                    applyStyle(ChipStyle.UNSELECTED)
                     binding.textView.text = binding.root.context.getString(R.string.custom_input)
                 }
 
@@ -81,6 +77,15 @@
             binding.root.setOnClickListener {
                 actionOnItemClick?.invoke(item)
             }
+        }
+
+        // Always sets both background and text colour, so a reused view never keeps a previous
+        // item's highlight.
+        private fun applyStyle(style: ChipStyle) {
+            binding.textView.setBackgroundResource(style.backgroundRes)
+            binding.textView.setTextColor(
+                binding.root.context.getColorCompat(style.textColorRes)
+            )
         }
     }
 
